The nearby tests place users on the server, but only the posts test takes its people off the lists again, and only if every check before that passes. Anyone left behind can appear in a later test's list. I want each test that places people to leave no positions of its own behind, whether it passes or fails. The nearby screen also needs coverage for what happens after a position changes: someone who has cleared theirs is no longer listed, someone who has moved is listed at the new distance, and backing out of the clear question keeps my position.

The server keeps a position for every user who has asked for a nearby list, and placeUser relies on that: it sends user/near-list as the given uid, and the stored place is the side effect. These tests therefore write state that outlasts the call. The comment above the loop that ends the posts test, about getting off the lists of the other tests again, says that this state is shared between tests.

That loop is the whole of the present cleanup. It goes over near, far and me and posts user/del-lbs-info for each. It has two weaknesses. It names only the three users of its own test, so the people placed by the distance test and the radar test are not covered. It is also the last statement of the method, so if the assertEquals on sid just above it fails, the loop never runs and all three stay placed.

The consequence is easy to follow with values. The distance test places 近处的人 at 39.9142, 116.4074 and 远处的人 at 31.2304, 121.4737. If the radar test runs later against the same server, 近处的人 is probably still stored close to the viewer, next to 雷达上的人 at 39.9050, 116.4080. A radar check that looks for somebody nearby could then be satisfied by the wrong person. A longer people list is also a nuisance, because a row pushed out of the window is not attached and cannot be read.

The cleanup belongs in an @After method, since JUnit runs it whether the test body returns or throws. I considered a try/finally in each test, but that repeats the same loop in every method and is easy to forget in the next one. Copying the existing loop into the other tests would cover more users and still miss the failure case.

The method needs to know whom to clear. Recording uids inside placeUser looks tempting, but it is static and package-visible, so the record would have to be static too and could carry ids from one test class to another. It would also miss the user who opens the screen, who is never passed to placeUser and gets a position from the screen's own request. The old loop included me for exactly that reason.

So I record at log-in instead. A small instance helper, logInNearby, calls TestDevice.logIn with the same "secret1" password and adds the result to a per-test list. JUnit creates a fresh instance for each test method, so the list starts empty every time. The log-ins in the distance, posts and radar tests go through it in the same order as now, which matters because the last one to log in is the user on the device. In the posts test and the radar test the viewer needs no variable.

Clearing becomes a helper of its own, clearUser, next to placeUser and with the same access. It posts user/del-lbs-info with empty params, as the loop does. Because post asserts only the 200 status, I also have clearUser assert that hasPosition is false afterwards. Otherwise a call that the server refuses in its body would pass as a successful clear, and the leftover would only surface in some other test.

Not everybody in the list still has a position when the test ends. In the distance test the viewer's own position is cleared through the screen, and a new case clears somebody halfway through. The @After method therefore asks hasPosition first and skips those users. That keeps it from depending on how the server answers a clear for a user with nothing stored, which these lines do not settle.

Order matters a little as well. JUnit 4 runs a subclass's @After methods before those of its superclass, so any teardown that ScreenTest does that way comes after mine and the server should still be answering. I give the method a long, specific name, because a method that happened to share a name with one in the parent would override it and silently disable that teardown.

With clearUser available, the first missing case is short. I place 清除的人 at 39.9142, 116.4074 and 还在的人 in Shanghai, clear the first and open the screen as a third user. The absence check needs an anchor, since an empty list that has not loaded yet would pass as well. I wait until 还在的人 has a distance and then expect row to give -1 for 清除的人. The list is nearest first, so a wrongly kept 清除的人 would sit above the row I waited for and be found.

The second case is a move. 搬家的人 is placed at 31.2304, 121.4737 and then at 39.9142, 116.4074, while 没动的人 stays in Shanghai. If the server kept the first position, the two would share a place more than a thousand km off and the distance would not match. With the second position the text must be "1.11km", since 0.01° of latitude at about 111 km per degree is 1.11 km. I reuse that coordinate deliberately: another offset, such as 0.02°, could land on either side of a rounding step depending on the earth radius used. The mover must also come above the one who stayed.

The third case is the clear question itself. A click on iv_clear_address brings up a ConfirmDialog3, and nothing should happen until its positive button is pressed. I cancel the dialog through the plain Dialog method, which needs no knowledge of what the other button is called. Afterwards the dialog is gone, the activity is not finishing and hasPosition is still true for me. Waiting for a listed person before the click ensures that the screen's own nearby request has been answered, so there really is a position to keep.

That last check has a limit I accept. A clear sent by mistake would travel in the background, and idle(1) may not wait for its answer, so hasPosition alone could be read too early. Together with the activity staying open it still pins the behaviour a user sees, and a fixed sleep would only slow the test down.

The checks already in the distance, posts and radar tests keep their expectations. The posts test loses only its trailing loop, whose work the @After method takes over for the same three users. The visitor test logs nobody in, so its list is empty and the cleanup does nothing there. The opening comment of the class should also say where users come from and that they are cleared afterwards, so that whoever writes the next nearby test uses the same way in.

@@ -2,8 +2,9 @@
  * Drives the nearby screens against the local test server. Other users are placed, and their side
  * posts made, through direct API posts sent as those users. Robolectric then builds
  * PaiNearActivity or RadarActivity, and each test waits for the lists to fill before it checks the
- * order, the distance text and what the server has stored. placeUser and post share one request
- * format. row, distanceOf and texts read what a RecyclerView currently shows by walking its
+ * order, the distance text and what the server has stored. placeUser, clearUser and post share one
+ * request format. Users log in through logInNearby, and those who still have a position when their
+ * test ends are cleared. row, distanceOf and texts read what a RecyclerView currently shows by walking its
  * laid-out children. Each built controller is added to opened from ScreenTest.
  */
 package com.galdetor.forum.activity.Pai;
@@ -26,6 +27,7 @@
 import com.galdetor.forum.fragment.pai.PaiNearDynamicFragment;
 import com.wangjing.dbhelper.model.UserDataEntity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -60,6 +62,35 @@
         params.put("latitude", String.valueOf(latitude));
         params.put("longitude", String.valueOf(longitude));
         post("user/near-list", uid, params);
+    }
+
+    /** Drops the position a user has stored, as clearing it on their own device does. */
+    static void clearUser(int uid) throws Exception {
+        // del-lbs-info needs no params. post looks at the HTTP status only, so the stored position
+        // is checked here.
+        post("user/del-lbs-info", uid, new JSONObject());
+        assertFalse(server.paiFriendArea.hasPosition(uid));
+    }
+
+    /** Everyone the running test has logged in, the user of the screen included. */
+    private final List<UserDataEntity> users = new ArrayList<>();
+
+    /** Logs a user in and remembers them, so that their position is gone after the test. */
+    private UserDataEntity logInNearby(String name) throws Exception {
+        UserDataEntity user = TestDevice.logIn(name, "secret1");
+        users.add(user);
+        return user;
+    }
+
+    /** Nobody stays on the nearby lists of the other tests, even when this one has failed. */
+    @After
+    public void takeEveryoneOffTheNearbyLists() throws Exception {
+        for (UserDataEntity user : users) {
+            // A user the test has cleared already has no position left to drop.
+            if (server.paiFriendArea.hasPosition(user.getUser_id())) {
+                clearUser(user.getUser_id());
+            }
+        }
     }
 
     private static void post(String path, int uid, JSONObject params) throws Exception {
@@ -101,10 +132,10 @@
 
     @Test
     public void nearbyPeopleShowTheirDistanceAndClearingMyPositionHidesMe() throws Exception {
-        UserDataEntity other = TestDevice.logIn("近处的人", "secret1");
-        UserDataEntity far = TestDevice.logIn("远处的人", "secret1");
+        UserDataEntity other = logInNearby("近处的人");
+        UserDataEntity far = logInNearby("远处的人");
         // me logs in last and is the user whose stored position is checked and cleared below.
-        UserDataEntity me = TestDevice.logIn("找附近", "secret1");
+        UserDataEntity me = logInNearby("找附近");
         // About 1.11 km north of the fixed place the location stand-in reports, and one in Shanghai.
         placeUser(other.getUser_id(), 39.9142, 116.4074);
         placeUser(far.getUser_id(), 31.2304, 121.4737);
@@ -143,9 +174,9 @@
 
     @Test
     public void theNearbyPostsTabOpensThePostsNearestFirst() throws Exception {
-        UserDataEntity near = TestDevice.logIn("近处发动态", "secret1");
-        UserDataEntity far = TestDevice.logIn("远处发动态", "secret1");
-        UserDataEntity me = TestDevice.logIn("看附近动态", "secret1");
+        UserDataEntity near = logInNearby("近处发动态");
+        UserDataEntity far = logInNearby("远处发动态");
+        logInNearby("看附近动态");
         // The posts are created after their authors are placed. The nearby posts tab must list the
         // Beijing post above the Shanghai one.
         placeUser(near.getUser_id(), 39.9142, 116.4074);
@@ -182,11 +213,68 @@
         // extra, which the detail intent carries as a string.
         int beijing = tab.adapter.items.stream().filter(p -> "北京的动态".equals(p.getContent())).findFirst().get().getId();
         assertEquals(String.valueOf(beijing), detail.getStringExtra("sid"));
-        // Off the nearby lists of the other tests again.
-        for (UserDataEntity user : List.of(near, far, me)) {
-            // del-lbs-info with empty params drops each user's stored position.
-            post("user/del-lbs-info", user.getUser_id(), new JSONObject());
-        }
+    }
+
+    @Test
+    public void someoneWhoClearedTheirPositionIsNoLongerListed() throws Exception {
+        UserDataEntity gone = logInNearby("清除的人");
+        UserDataEntity stays = logInNearby("还在的人");
+        logInNearby("找还在的");
+        placeUser(gone.getUser_id(), 39.9142, 116.4074);
+        placeUser(stays.getUser_id(), 31.2304, 121.4737);
+        clearUser(gone.getUser_id());
+
+        ActivityController<PaiNearActivity> controller = Robolectric.buildActivity(PaiNearActivity.class).setup();
+        opened.add(controller);
+        RecyclerView list = controller.get().findViewById(R.id.nearby_recyclerView);
+        // The cleared user was the nearer one, so their row would stand above the one waited for.
+        waitUntil(() -> distanceOf(list, "还在的人") != null);
+        assertEquals(-1, row(list, "清除的人"));
+        idle(1);
+    }
+
+    @Test
+    public void someoneWhoMovedIsListedAtTheirNewDistance() throws Exception {
+        UserDataEntity mover = logInNearby("搬家的人");
+        UserDataEntity still = logInNearby("没动的人");
+        logInNearby("看搬家的");
+        // Both start in Shanghai, and only the mover asks again from about 1.11 km away.
+        placeUser(mover.getUser_id(), 31.2304, 121.4737);
+        placeUser(still.getUser_id(), 31.2304, 121.4737);
+        placeUser(mover.getUser_id(), 39.9142, 116.4074);
+
+        ActivityController<PaiNearActivity> controller = Robolectric.buildActivity(PaiNearActivity.class).setup();
+        opened.add(controller);
+        RecyclerView list = controller.get().findViewById(R.id.nearby_recyclerView);
+        waitUntil(() -> distanceOf(list, "没动的人") != null);
+        // The later position replaces the first, in the text and in the order.
+        assertEquals("1.11km", distanceOf(list, "搬家的人"));
+        assertTrue(row(list, "搬家的人") < row(list, "没动的人"));
+        idle(1);
+    }
+
+    @Test
+    public void backingOutOfTheClearKeepsMyPosition() throws Exception {
+        UserDataEntity other = logInNearby("旁边的人");
+        UserDataEntity me = logInNearby("不清除");
+        placeUser(other.getUser_id(), 39.9142, 116.4074);
+
+        ActivityController<PaiNearActivity> controller = Robolectric.buildActivity(PaiNearActivity.class).setup();
+        opened.add(controller);
+        PaiNearActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.nearby_recyclerView);
+        // A filled list means me's own nearby request is answered and the position is stored.
+        waitUntil(() -> distanceOf(list, "旁边的人") != null);
+
+        activity.findViewById(R.id.iv_clear_address).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ConfirmDialog3 && confirm.isShowing());
+        confirm.cancel();
+        idle(1);
+        // The question is gone, the screen stays open and the server still knows the place.
+        assertFalse(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.paiFriendArea.hasPosition(me.getUser_id()));
     }
 
     /** The texts shown in the list, in order, once it is laid out. */
@@ -208,8 +296,8 @@
 
     @Test
     public void theRadarMarksWhoIsNear() throws Exception {
-        UserDataEntity other = TestDevice.logIn("雷达上的人", "secret1");
-        TestDevice.logIn("开雷达", "secret1");
+        UserDataEntity other = logInNearby("雷达上的人");
+        logInNearby("开雷达");
         // This user's own nearby call stores a position close to where the radar user is.
         placeUser(other.getUser_id(), 39.9050, 116.4080);
 
